Overtime request cards only react to a plain tap, which the applications screen already uses to open a request. There is no way to attach a second action, such as resyncing or deleting a request, to a long press on a card. Screens should be able to opt in to long-press handling without changing how taps behave today.

Right now the ViewHolder constructor registers itself as the card's click listener with `cvEmployee.setOnClickListener(this)`. The only callback a screen can receive is `ItemClickListener.onItemClick(view, position)`, and the overtime applications activity implements exactly that interface. Nothing handles a long press. A screen that wants a secondary action per request has nowhere to hook it.

I can't add a method to `ItemClickListener`, because that would break the activity that implements it. A separate small interface with its own setter, next to the existing pair, keeps every current caller compiling and working unchanged. The listener lives in its own field, null by default, like `mClickListener`. I register the long-click handler on the card as an anonymous `View.OnLongClickListener` inside the constructor instead of making the holder implement it too. That keeps the holder's declaration and its click wiring exactly as they are.

The return value matters. When no long-click listener is set, the handler returns false. The press is then not consumed, so releasing the finger still performs the normal click and `onItemClick` fires as before. When a listener is set, the handler forwards `getAdapterPosition()` as is, the same way `onClick` does, so it may be `RecyclerView.NO_POSITION` during removal. It then returns true, which stops the tap callback from also firing after a long press.

Two examples. With only `setClickListener` called, a long press on the third card calls no long-press callback and returns false, and the tap still reaches `onItemClick(view, 2)`, just as it does today. With `setLongClickListener` also called, the same long press calls `onItemLongClick(view, 2)`, returns true, and no `onItemClick` follows. A test should pin down both cases: an unset listener leaves click behaviour untouched, and a set listener consumes the press and receives the adapter position.

@@ -41,6 +41,10 @@
      * Stays null until setClickListener is called; onClick skips the callback while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Stays null until setLongClickListener is called; a long press is then left unconsumed.
+     */
+    private ItemLongClickListener mLongClickListener;
     /**
      * Used for string and color resources and as the Glide request owner.
      */
@@ -234,6 +238,15 @@
             tvApprovedStatus = itemView.findViewById(R.id.tvApprovedStatus);
 
             cvEmployee.setOnClickListener(this);
+            // Returns false without a listener so the press still falls through to a normal click.
+            cvEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) return false;
+                    mLongClickListener.onItemLongClick(view, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -254,6 +267,16 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented to respond to long press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private void displayImageSync(int status, ViewHolder cardViewHolder) {
         // dontTransform keeps Glide from applying any transformation, including one it would
         // derive from the ImageView's scale type.
